The withdrawal record list never learns that it has reached the end. Pulling up after the last page still raises the page number and asks the server for a page that does not exist, again and again, and the footer never says there is nothing more. When a page comes back shorter than the page size, pull-up should stop loading until the next refresh.

Right now `load` always sends `PAGE` with a hard-coded page size of "10". The load-more listener does `PAGE++` and calls `load()` without any condition. `showResult` finishes both spinners, then replaces the list when `PAGE == 1` and appends otherwise. Nothing in that flow looks at how many records came back. Suppose there are 14 withdrawals. Page 2 returns 4 records and they are appended, which is correct. The next pull-up sends page 3 and gets an empty list, so nothing is appended. The pull after that sends page 4, and so on. Each pull costs a request, shows a loading spinner for nothing, and pushes `PAGE` further past the end. Only a refresh brings it back to 1.

SmartRefreshLayout, which the class already uses, can track "no more data" itself through `setNoMoreData`. Once that flag is set, the footer shows an end state and the load-more listener stops firing. That is better than keeping my own boolean and checking it in the listener, because the library then also shows the user why pulling does nothing. I call `setNoMoreData(count < PAGE_SIZE)` with the real result instead of only setting it to true. That way the same line clears the flag again when a refresh brings back a full first page, and I don't have to add a reset to the refresh listener. The threshold is the page size already sent to the server, so I move the literal into a `PAGE_SIZE` constant. `load` sends `PAGE_SIZE + ""`, and the request on the wire stays exactly "10".

For the 14-record example, the new code works like this. The refresh loads page 1 with 10 records, 10 is not less than 10, so load-more stays enabled. Page 2 brings 4 records, they are appended, and 4 < 10 sets no-more-data, so the footer shows the end and no request for page 3 is ever made. With exactly 20 records, page 2 is full and one more pull returns an empty page. The count of 0 then stops further loading. That single empty request cannot be avoided without a total count from the server.

Edge cases follow the existing checks. If `bean` is null, or the code is not "1", or the data is missing, `showResult` returns before the new lines, so the flag keeps its previous value. That is right, because those results say nothing about where the list ends. A null list inside valid data counts as 0, which means the end. It cannot cause a null dereference, because the size is only read after a null check. The failure path in `showErrorTip` is unchanged. A failed load-more still steps `PAGE` back and can be retried, since it never reaches the flag. A refresh that returns fewer than 10 rows disables load-more at once, which fits a short history.

A test should check two things. A short page sets no-more-data so that a further pull issues no request. A later refresh that returns a full page makes load-more available again.

@@ -33,6 +33,10 @@
      * if that load fails.
      */
     private int PAGE = 1;
+    /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +69,7 @@
     }
 
     private void load() {
-        mPresenter.getRecordList(PreferencesUtils.getString(mContext, Constants.TOKEN), PAGE + "", "10");
+        mPresenter.getRecordList(PreferencesUtils.getString(mContext, Constants.TOKEN), PAGE + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -92,6 +96,10 @@
         } else if (bean.getData().getList() != null) {
             adapter.addData(bean.getData().getList());
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for more until a
+        // full page comes back again; for example 4 records on page 2 means there is no page 3.
+        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+        smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
